Closing a fragment that was pushed earlier takes the fragment off the screen but leaves its back-stack entry behind. The next back step is then spent on that leftover entry, a fragment that the closed one had replaced does not come back, and tab fragments are not told that they are visible again.

Closing a fragment that the same presenter pushed should also take its entry off the stack. If other entries lie above it, they must stay, and its entry should go once it reaches the top. Closing a fragment that was never pushed must work as it does today.

closeFragment builds a transaction with the close transition, removes the fragment with commitNow, invokes closeCallback and clears it. That treats every fragment as if it merely sat in the container. But presentFragment and presentFragmentAsOverlay both call addToBackStack(tag) before they commit, so a fragment that arrives through either of them has a back-stack entry as well. Nothing in closeFragment touches that entry.

The cause is that a removal is a new transaction and not the reverse of the old one. The FragmentManager still holds the record of the push and will reverse it on some later pop. For an overlay, that reversal has nothing left to take away, so the pop does nothing a user can see. For a fragment shown with replace it is worse: the fragment that was replaced comes back only when the entry is popped, so a plain removal leaves its place empty.

The tab notification suffers too. The back-stack listener treats an empty stack as the sign that the root fragments are showing, and tells those that implement TabVisibility. A removal that is not on the back stack does not change the entry count, so the listener is not called, and the count stays above zero until somebody pops the leftover.

Take a root fragment and one overlay, A. After the push the count is 1. Under the present lines closeFragment(A) removes A and the count is still 1; the following popFragment lowers it to 0 with no visible effect, and only then does the tab fragment hear anything. With the new lines closeFragment(A) finds A's entry on top and pops it, the count is 0 when the call returns, and the listener has already seen the empty stack.

The natural cure is to pop when the entry is on top, which means knowing which entry belongs to which fragment. Comparing the entry's name with the fragment's tag is tempting, because both come from the same argument. It is not reliable: the privacy consent screen, for example, is shown under one tag both modally, without an entry, and as an overlay, with one, and two overlays may share a tag. commit returns the id of the entry it creates, so I record that id against the fragment instance at the two places that push. The map holds its keys weakly, so a fragment that is popped in the ordinary way is not kept alive by the bookkeeping.

Popping by id with the inclusive flag also takes away everything above the entry, so it is right only when the entry is on top. Today, closing a covered fragment leaves the ones above it alone, and that has to stay true. For a covered fragment I therefore keep the plain removal and remember the entry's id as closed. When the listener later finds that id on top of the stack, it pops it.

Say overlays A and B are pushed in that order and A is closed first. Under the present lines the count stays at 2, popping B leaves 1, and one more pop is needed to clear A's empty entry. Under the new lines the count also stays at 2 right after the close and B is undisturbed. Popping B leaves A's entry on top, the listener asks for that to be popped as well, and the stack reaches 0 without a second back step. If B had been shown with replace, popping it would add A back; the same follow-up pop then takes A out again instead of leaving a closed fragment on screen.

The follow-up pop has to be the queued popBackStack and not the immediate form, because the listener runs while the FragmentManager is still executing, and a nested immediate pop throws there. Passing the id instead of popping whatever is on top matters as well: if the entry has gone by the time the request runs, the request finds nothing and no live entry is lost. The remembered ids are cut down to those still on the stack each time the listener runs, so clearing the whole stack also clears them.

Timing needs care at the moment of closing. commit is asynchronous, so a fragment may be closed while its own push, or a push above it, is still waiting. Reading the stack then would give the wrong top. For a fragment with a recorded id I run the pending transactions first and only then look. This also covers a fragment that is presented and closed in the same breath, where today the removal runs before the add and the fragment still turns up.

The contract of closeCallback holds. It should run after the fragment has left, and popBackStackImmediate is as synchronous as commitNow, so the callback stays where it is and is still cleared afterwards. One ordering is new: when the close empties the stack, the listener tells tab fragments they are visible before the callback runs. I think that is the sensible order, since the stack has settled by then.

A fragment with no recorded id goes down exactly the old path: the same transition, the same remove and commitNow, no flushing of pending work. That covers presentModalFragment, which adds nothing to the back stack. It also covers fragments that the FragmentManager restores after the activity is recreated, because those are new instances that a new presenter has not pushed. Their entries are left behind as they are today. Guessing from the tag there would bring back the ambiguity I want to avoid, so I accept that limit.

A visible difference is the animation. A removal on the old path uses the close transition, while a pop plays the pop animations given when the fragment was pushed. For an overlay that means it slides out downwards with m_slide_out_down, the same as when the user goes back, which seems right for closing it.

Callers need no change to compile, since closeFragment keeps its signature. NavigationCoordinator calls both closeFragment and popFragment, though, and if any path there calls the second right after the first to get rid of the leftover entry, it would now pop one fragment too many. It probably does not, but that still has to be checked.

Tests should pin down the entry count and the container after closing a top overlay, after closing a fragment shown with replace, and after closing a covered overlay and then popping the one above. I would add one that closes straight after presenting without running pending work, one that closes a modal fragment while an unrelated entry is on the stack and checks that the entry survives, and one that checks that closeCallback runs once and after the fragment has gone. A TabVisibility root should be told it is visible in the first case without any further pop.

@@ -3,7 +3,9 @@
  * one container view. As a CmpPresentationHelper, it also attaches and detaches plain views in
  * that same container. Every operation asserts the main thread and does nothing once invalidate
  * has cleared the manager, so invalidate should come last. A back-stack listener tells visible
- * TabVisibility fragments they are shown again once the stack is emptied.
+ * TabVisibility fragments they are shown again once the stack is emptied. Closing a fragment that
+ * was pushed here also takes its back-stack entry away: at once if the entry is on top, otherwise
+ * as soon as the entries above it are gone.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -16,6 +18,7 @@
 import fi.selbenix.common.privacypolicy.CmpPresentationHelper
 import fi.selbenix.common.ui.tabbar.TabVisibility
 import fi.selbenix.maggio.library.standalone.R
+import java.util.WeakHashMap
 
 class FragmentPresenter(
     private val containerViewId: Int,
@@ -29,10 +32,24 @@
         private set
 
     /**
+     * The back-stack entry id of each fragment pushed by this presenter. Tags are not unique, so
+     * they cannot tell which entry belongs to a fragment. The keys are weak, so fragments that
+     * are popped in the ordinary way are not kept alive.
+     */
+    private val pushedEntryIds = WeakHashMap<Fragment, Int>()
+
+    /**
+     * Ids of entries whose fragment was closed while other entries still lay above them.
+     */
+    private val closedEntryIds = mutableSetOf<Int>()
+
+    /**
      * Here fragmentManager is the non-null constructor parameter, not the nullable property, so no
      * null check is needed.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        popClosedTopEntry(fragmentManager)
+
         val backStackEntryCount = fragmentManager.backStackEntryCount
 
         // An empty stack means the root fragments are showing again. Each visible one that
@@ -71,7 +88,8 @@
                 R.anim.m_slide_out_down,
             )
         }
-        transaction
+        // commit returns the id of the new back-stack entry, which closeFragment needs.
+        pushedEntryIds[fragment] = transaction
             .replace(containerViewId, fragment, tag)
             .addToBackStack(tag)
             .commit()
@@ -80,15 +98,69 @@
     fun closeFragment(fragment: Fragment) {
         Assertions.assertMainThread()
         val manager = fragmentManager ?: return
-        val transaction = manager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        // commitNow removes the fragment synchronously, so the callback runs only after the
-        // fragment has left.
-        transaction.remove(fragment).commitNow()
+        val entryId: Int? = pushedEntryIds.remove(fragment)
+        // Both ways of closing are synchronous, so the callback runs only after the fragment has
+        // left.
+        if (entryId == null) {
+            removeNow(manager, fragment)
+        } else {
+            closePushedFragment(manager, fragment, entryId)
+        }
         closeCallback?.invoke()
         // Cleared so that a later close does not fire the same callback again.
         closeCallback = null
     }
+
+    private fun removeNow(manager: FragmentManager, fragment: Fragment) {
+        manager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .remove(fragment)
+            .commitNow()
+    }
+
+    /**
+     * Closes a fragment together with its back-stack entry, without disturbing entries above it.
+     */
+    private fun closePushedFragment(manager: FragmentManager, fragment: Fragment, entryId: Int) {
+        // Pushes are committed asynchronously, so the stack is brought up to date before it is
+        // read.
+        manager.executePendingTransactions()
+        val entryIds = stackedEntryIds(manager)
+
+        if (entryIds.lastOrNull() == entryId) {
+            // Popping, unlike removing, also brings back what the fragment had replaced.
+            manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        removeNow(manager, fragment)
+        // Popping a covered entry would pop those above it too, so it waits for its turn.
+        if (entryId in entryIds) {
+            closedEntryIds.add(entryId)
+        }
+    }
+
+    /**
+     * Pops the top entry if its fragment has already been closed. The listener runs again after
+     * that pop, so several such entries in a row go one after another.
+     */
+    private fun popClosedTopEntry(manager: FragmentManager) {
+        val entryIds = stackedEntryIds(manager)
+        // Entries that left the stack some other way need no more attention.
+        closedEntryIds.retainAll(entryIds)
+
+        val topEntryId = entryIds.lastOrNull() ?: return
+        if (topEntryId in closedEntryIds) {
+            // Queued, because the manager is still executing when it calls the listener.
+            manager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The ids of all back-stack entries, from the bottom to the top.
+     */
+    private fun stackedEntryIds(manager: FragmentManager): List<Int> =
+        (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
 
     fun invalidate() {
         fragmentManager?.removeOnBackStackChangedListener(onBackStackChangedListener)
@@ -136,7 +208,7 @@
             )
         // add, unlike replace, keeps the fragment underneath in the container, so the overlay is
         // drawn above it.
-        transaction
+        pushedEntryIds[fragment] = transaction
             .add(containerViewId, fragment, tag)
             .addToBackStack(tag)
             .commit()
